The user team list can only ever show regular teams: any entry whose special field is not the empty string is thrown away, with no way to ask for anything else. Screens that want a particular kind of special team, or every team the user owns, cannot reuse this presenter. Callers should be able to choose which special value the list shows, or turn the filtering off. By default the list must behave exactly as it does now. A load already in progress must not change its result when the choice changes mid-request.

The presenter runs the user-team use case and, in the subscriber's onNext, maps the response into LeagueModel objects. It keeps a model only when "".equals(model.special) holds. That test is hard-coded in the loop. Entries with a null special or any non-empty special never reach view.onUserTeamList. The header comment and the comment inside the loop both describe this fixed rule, so the restriction is clearly deliberate. It is also the only choice a caller gets.

The file's whole job is to load teams and decide which of them the view sees. So the natural option is a filter on that special field. I plan to keep a String specialFilter on the presenter, initialised to the empty string. A public setSpecialFilter lets a caller change it. A non-empty value keeps entries whose special equals it exactly. Null means no filtering at all, so every entry passes, including entries whose own special is null. The empty string stays the default, so the three fragments that today call setView and then getUserTeamList keep seeing the same list without any change on their side.

I considered a simple boolean that only switches between "regular only" and "everything". It is smaller, but it cannot express "only this special kind", and the field already holds arbitrary strings, so comparing against a chosen value is the obvious generalisation. Another option is overloading getUserTeamList with a filter argument. That would force every call site that wants a non-default filter to repeat it on each reload. A setter fits the existing setView pattern better, and the plain getUserTeamList() stays untouched.

Timing needs care. The use case runs asynchronously, and onNext fires later. If the subscriber read the presenter's field at that moment, a setSpecialFilter call between execute and onNext would silently re-filter a response that was requested under the old choice. To avoid that, UserTeamListSubscriber gets a constructor taking the filter and keeps it in a final field. getUserTeamList passes the current specialFilter when it creates the subscriber. Each load filters with the value it started with, and the setter's doc says so.

The matching itself moves into a small private method on the subscriber. It returns true when the captured filter is null and otherwise returns special.equals(model.special). Calling equals on the filter rather than on the model keeps the old null-safety. A model with a null special never matches a non-null filter and never throws. That is the same behaviour "".equals(model.special) gives today.

An example makes this concrete. Suppose the mapped result holds three models whose special fields are "", "cup" and null. Today the view receives a list with only the first. Under the new code with the default filter, the comparison is "".equals(...), so it still receives only the first. After setSpecialFilter("cup") and a reload, it receives only the second. After setSpecialFilter(null) and a reload, it receives all three in their original order. If a response contains only "cup" entries and the filter is left at its default, the view gets an empty list, exactly as now.

Some comments must change to stay true. The header must describe the configurable filter and its default instead of promising that only empty-special entries are shown. The loop comment must say that entries not matching the filter are dropped uncounted, still unlike the league list. The note about the empty list must say it happens when nothing matches, not only when every entry is special. The comment in onError and the check on getResult() are unaffected. Error handling, logging and destroy stay as they are.

Edge cases are few. An empty filter string is the current behaviour. Filters are compared case-sensitively, because the existing test is an exact equals and I do not want to invent a normalisation the server may not expect. Nothing about the request changes: the use case is still executed with no parameters, so no protocol or stored format is touched. The filter lives on the presenter instance. Each component constructs its own presenter, so one screen setting it probably does not affect another, but that depends on scoping elsewhere and still has to be checked.

A test should pin down several things. With no setter call, only empty-special models reach onUserTeamList. A specific filter passes exactly the matching models. A null filter passes every model, including null-special ones. Changing the filter after getUserTeamList but before onNext does not change what that pending load delivers. The empty-list case should still call the view rather than skip it.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's team list with no parameters and shows only entries whose special field is the
- * empty string. The subscriber maps the League response into models and filters them. A failed
+ * Loads the user's team list with no parameters and shows the entries whose special field matches
+ * the chosen filter. By default the filter is the empty string, so only regular entries are shown;
+ * a caller may pick another special value, or clear the filter to show every entry. Each load keeps
+ * the filter it started with. The subscriber maps the League response into models and filters them. A failed
  * host lookup or a timeout is reported as a connection error, and every failure is logged. destroy
  * unsubscribes and clears the view.
  */
@@ -29,6 +31,9 @@
 
     private UserTeamListView view;
 
+    // Special value an entry must carry to be shown; null shows every entry.
+    private String specialFilter = "";
+
     public UserTeamsPresenter(UserTeamListCase userTeamListCase, LeagueModelDataMapper mapper) {
         this.userTeamListCase = userTeamListCase;
         this.mapper = mapper;
@@ -43,11 +48,33 @@
         this.view = view;
     }
 
+    /**
+     * Chooses which entries later loads pass to the view. The empty string, the default, keeps only
+     * regular entries; any other value keeps entries with exactly that special; null keeps all.
+     * A load already in progress keeps the filter it started with.
+     */
+    public void setSpecialFilter(String special) {
+        this.specialFilter = special;
+    }
+
     public void getUserTeamList() {
-        userTeamListCase.execute(new UserTeamListSubscriber());
+        userTeamListCase.execute(new UserTeamListSubscriber(specialFilter));
     }
 
     private class UserTeamListSubscriber extends DefaultSubscriber<ApiResponse<List<League>>> {
+        private final String special;
+
+        UserTeamListSubscriber(String special) {
+            this.special = special;
+        }
+
+        private boolean matches(LeagueModel model) {
+            // A null filter keeps every entry, including those whose special is null.
+            if (special == null) {
+                return true;
+            }
+            return special.equals(model.special);
+        }
 
         @Override public void onError(Throwable e) {
             // Other throwables reach only the log, not the view.
@@ -66,15 +93,15 @@
                 List<LeagueModel> result = mapper.transformList(response).getResult();
 
                 for (LeagueModel model : result) {
-                    // Entries with a null or non-empty special are dropped without being counted,
+                    // Entries that do not match the filter are dropped without being counted,
                     // unlike the league list, which reports that count.
-                    if ("".equals(model.special)) {
+                    if (matches(model)) {
                         temp.add(model);
                     }
                 }
 
-                // The list can be empty when every entry is special, and it is still passed to the
-                // view.
+                // The list can be empty when no entry matches the filter, and it is still passed
+                // to the view.
                 view.onUserTeamList(temp);
             }
         }
